checkClockOrder only compares the clock with a reading it took a moment earlier, so it says nothing about the dates the activity has already given out through getCurrentDate, getNow and getTimestamp. If the system clock is set back after one of those calls, the check still reports that all is well. It should judge the clock against the furthest date handed out, even after the activity is recreated, and print how many milliseconds behind the clock is when it has gone back. The three existing messages stay, and with no date handed out the check works within the call as today.

The check as it stands can hardly ever find what it is named for. checkClockOrder stores System.currentTimeMillis() in clock and on the very next line asks whether a new reading is smaller. The only backward step it can notice is one that falls between those two statements. A step that happened a minute earlier, or while the user was in the settings screen changing the time, has already been absorbed into the first reading.

The dates that matter are the ones that leave the class. getCurrentDate, getNow and getTimestamp each return new Date() and keep no trace of it. Two of them called one after the other can therefore return dates in the wrong order, and nothing in the activity knows. That is the gap I want to close: the check should speak about the dates callers are holding, not about a local variable that is thrown away a few lines later.

Take concrete values. getCurrentDate returns a date at 5000, the clock is then set back, and checkClockOrder runs at 3000. Under the present lines clock becomes 3000 and the following readings are 3000 or slightly more, so the output is "Time stood still!" or "Ok, time still moving forward". With the new lines the reference is 5000, the reading of 3000 is smaller, and the output is "Time travelling, woo hoo!" followed by a line saying the clock is 2000 ms behind an earlier reading.

To get there the activity needs to remember one number. I keep a long in latestHandedOut and route all three date methods through a small private method, handOutDate, which creates the Date, records its time and returns it. Callers still receive a fresh Date each time. Because I store the millisecond value and not the Date object, a caller who later calls setTime on the returned object cannot disturb the record.

The main choice is between remembering the most recent date and remembering the furthest one. Suppose the dates handed out are 5000 and then, after a step back, 3000, and the check runs at 4000. If I kept only the most recent, 4000 is after 3000 and the check would report normal progress, although somebody holds a date that lies in the future. Keeping the maximum gives 4000 against 5000, so the step is reported with a distance of 1000 ms. The maximum is the value that answers the question, so noteReading only ever raises the field.

That choice has a consequence I accept. After a large correction, say a clock that was a day ahead and is put right, every check keeps reporting the backward step until the clock passes the old date. That is accurate, since the early date is still out there. I considered resetting the reference after a report, but then two checks in a row would give different answers about the same situation, and the second would hide the problem. The check therefore reads the record and never changes it.

When no date has been handed out there is nothing to compare with, and I do not want the check to invent a result. In that case clock is still a reading taken on entry, exactly the starting point used now, so the outcome still rests on two readings within the call. I mark the empty state with Long.MIN_VALUE rather than zero or a negative one, because a device with a badly wrong clock can produce zero or a time before 1970, while it does not produce that extreme.

The present code also reads the clock again for the second comparison, so the two conditions can look at different moments. If the millisecond ticks over in between, a check whose first comparison saw an equal value goes on to report forward movement. Now that the method also prints a distance, the number and the branch must agree, so I take a single reading into now and use it throughout. The three messages keep their wording. In the backward case one more line follows, and that is the only new output.

An in-memory field alone would be weak on Android. A rotation replaces the activity instance, and with it the field, so a date handed out before the rotation would be forgotten. The platform's own place for this is the instance state bundle: I write the value in onSaveInstanceState and read it back when onCreate receives the bundle. The system clock counts from a fixed epoch, so a value saved by one instance can be compared directly in the next, even when the process was restarted in between.

A static field would also survive rotation, and the class does already hold static state in staticPart. I decided against it, since that would mix the dates of separate instances of the activity and would still be lost with the process. A preferences file would go too far the other way: the record would outlive the screen, and a clock corrected long ago would be reported for no good reason. The bundle has the right lifetime for something that belongs to this activity on screen.

The restore goes inside the closure, after super.onCreate and setContentView, because that is where the real body of onCreate runs. It uses the captured savedInstanceState, as the super call there does. If the advice did not proceed, the reading would not be restored, but then the layout would not be set either, so the header comment now says that both depend on it. Should the advice run the closure more than once, the restore does no harm, since noteReading just takes the maximum again.

Some edge cases fall out of that. On a first launch the bundle is null and nothing is read. A bundle saved before any date was handed out carries no entry, since I write only a real reading, and getLong then returns NO_READING, which noteReading ignores because nothing is smaller. If a date has somehow been handed out before the restore, the larger of the two values wins. A check in the same millisecond as the furthest date gives "Time stood still!", which is true.

I leave the record without synchronisation. The date methods are package-private members of an activity and are probably called on the main thread, where onCreate and onSaveInstanceState run as well; whether other code in the package calls them from a worker thread still has to be checked. If it does, a check could miss a date handed out at that same instant, but the returned dates themselves would stay correct.

A test should pin down the order of events more than exact times. It can save a state holding a reading far in the future, recreate the activity from it, and expect the backward message and the distance line from checkClockOrder. A second case starts with no bundle, hands out a date, and expects one of the two other messages as long as the clock is left alone. A third should save and restore without any date and confirm that no reading appears in the bundle. It is also worth asserting that each of the three date methods feeds the record, because one left out would bring the gap back unnoticed.

@@ -2,8 +2,9 @@
  * Sends onCreate through VoiceAspect's around advice and also carries greeting, timestamp,
  * clock-order, failure-wrapping and short loop helpers. A static join-point description is built
  * once when the class loads, and each onCreate combines it with the current instance and bundle
- * before the advice runs. The layout is set only inside the closure, so it depends on the advice
- * proceeding.
+ * before the advice runs. The layout is set and the saved clock reading restored only inside the
+ * closure, so both depend on the advice proceeding. The furthest date handed out is remembered,
+ * also across recreation, and the clock-order check measures the clock against it.
  */
 package com.pritalor.dt.ui.clockdemo;
 
@@ -27,6 +28,21 @@
      * null assignment comes first and is then replaced.
      */
     private static JoinPoint.StaticPart staticPart = null;
+
+    /**
+     * Key of the furthest handed-out date in the saved instance state.
+     */
+    private static final String STATE_LATEST_HANDED_OUT = "latestHandedOut";
+
+    /**
+     * Marks that no date has been handed out; smaller than any real clock reading.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * The furthest date handed out so far, in milliseconds, or NO_READING.
+     */
+    private long latestHandedOut = NO_READING;
 
     static {
         initJoinPoints();
@@ -43,8 +59,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Creates the date for a caller and records its time for checkClockOrder.
+     */
+    private Date handOutDate() {
+        Date date = new Date();
+        noteReading(date.getTime());
+        return date;
+    }
+
+    /**
+     * Keeps the larger of the given reading and the one already recorded, so a clock that was set
+     * back does not hide a later date handed out before.
+     */
+    private void noteReading(long reading) {
+        if (reading > latestHandedOut) {
+            latestHandedOut = reading;
+        }
+    }
+
     Date getCurrentDate() {
-        return new Date();
+        return handOutDate();
     }
 
     void throwWrappedFailure() {
@@ -68,7 +103,7 @@
     }
 
     Date getNow() {
-        return new Date();
+        return handOutDate();
     }
 
     @Override
@@ -89,9 +124,25 @@
                 // Setting the content view after super.onCreate follows the usual Activity
                 // start-up order.
                 inst.setContentView(R.layout.pritalor_com_pritalor_dt_ui_sclghtc71_activity_rpvwlk10);
+                // The bundle is null on a first launch, and has no entry if no date was handed out
+                // before it was saved.
+                if (savedInstanceState != null) {
+                    inst.noteReading(savedInstanceState.getLong(STATE_LATEST_HANDED_OUT, NO_READING));
+                }
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Saves the furthest date handed out, so that a recreated activity still checks against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestHandedOut != NO_READING) {
+            outState.putLong(STATE_LATEST_HANDED_OUT, latestHandedOut);
+        }
     }
 
     void wrapFailure() {
@@ -105,14 +156,22 @@
     }
 
     Date getTimestamp() {
-        return new Date();
-    }
-
+        return handOutDate();
+    }
+
+    /**
+     * Compares the clock with the furthest date handed out, or with a reading taken on entry while
+     * there is none, and prints the outcome. The record itself is left as it is, so repeated
+     * checks agree until the clock has caught up.
+     */
     void checkClockOrder() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long clock = latestHandedOut == NO_READING ? System.currentTimeMillis() : latestHandedOut;
+        // One reading serves both comparisons and the printed distance.
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+            System.out.println("Clock is " + (clock - now) + " ms behind an earlier reading");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
